Ads shown straight after loading behave differently depending on the network. On AdMob the ready ad is counted in the daily show totals and honours the countdown screen before it appears. Facebook shows itself the moment it loads, with no count and no countdown. Unity does the same, and when the placement is already ready it shows nothing at all.

I want every network on this path to count the show and respect the countdown the same way. A Unity placement that is already ready should be shown, and only once per request. The daily click and show counting is copied into about ten listeners. It should live in one place so the networks cannot drift apart again. The stored keys must stay exactly as they are.

The show-on-load path in requestAd has three network branches, and each ends differently. The AdMob listener's onAdLoaded calls handleAdReady. That call writes the "knox" daily show counter for the key and for the "valuation" key. When after is non-zero it stores the "shevantilal" value under "kellogg" and starts the kamraj screen. Otherwise it goes to showLoadedAd, which writes "kellogg" from "consulting" and shows the ad. The Facebook listener's onAdLoaded skips all of that and calls facebookAd.show() directly; its own comment admits that no show count is written and no kamraj screen opens. The Unity listener's onUnityAdsReady calls UnityAds.show directly, so it has the same gap.

There is a second Unity gap. The comment above the isReady check says an already-ready placement gets no listener and no initialize call, so nothing is shown for it. The if has no else branch. A request for a placement that Unity has already prepared does nothing, which is the opposite of what requestAd promises.

The effect reaches callers. One caller passes its config's countdown value as after to requestAd, and another reads getShowCount to decide whether more ads may run today. For Facebook and Unity users on this path, the countdown is silently ignored and the daily show cap never moves. Only AdMob users get the behaviour the configuration asks for.

The fix that the code already points to is to let every branch end in handleAdReady, exactly as AdMob does. handleAdReady sets fromCallback to true. showLoadedAd already has fromCallback branches for Facebook, which shows facebookAd after a null check, and for Unity, which calls UnityAds.show with unityPlacementId. The showing side is therefore already written for all three networks; it is simply never reached on two of them.

I prefer this to copying the counting and kamraj logic into the Facebook and Unity listeners. That kind of copying is exactly how the code got here.

For Facebook, onAdLoaded keeps its null check on facebookAd and calls AdHelper.handleAdReady(hostActivity, after, key), passing the same arguments the AdMob listener passes. For Unity, the ready callback does the same when the placement matches. The isReady check gains an else branch that hands the request to handleAdReady at once.

Routing Unity through handleAdReady brings out a problem that a bare show hid. Unity can fire onUnityAdsReady for the same placement again once a playback finishes and the next ad is prepared. Today that would show the ad a second time. With counting attached, it would also bump the daily show counter each time. I add a unityOnLoadPending flag. It is set to true when a Unity requestAd starts and cleared the first time either the ready callback or the already-ready branch hands the ad over. The callback only acts while the flag is set. This makes "once per request" explicit, and I update the callback's comment to say so.

The counting itself is the other half. The "stevens" click block appears for AdMob onAdLeftApplication, Facebook onAdClicked and Unity onUnityAdsFinish, on both request paths. In the Unity listeners it appears twice, once for COMPLETED and once for ERROR. The "knox" show block appears in launchAd and handleAdReady. Each copy does the same five things. It edits the static prefs, builds prefix + date without dashes + key, increments that key and the "valuation" key, applies the change, then reloads prefs from an activity.

I fold this into a countToday(prefix, key, ctx) helper that does exactly that sequence, including reloading prefs from the given context. The click listeners pass hostActivity and the show counters pass act, as they do today. A dailyKey(prefix, key) helper builds the key, and getShowCount and getClickCount use it too. The prefixes become SHOW_COUNT_PREFIX and CLICK_COUNT_PREFIX with the same literal values, so the stored keys do not change.

In the Unity finish listeners, the two identical COMPLETED and ERROR branches collapse into one condition. The empty SKIPPED branch disappears with them, which leaves the meaning unchanged: skipped playbacks still count nothing.

Edge cases. after is a boxed Long in requestAd and handleAdReady takes a primitive long. In the new already-ready Unity branch, a null after would throw while unboxing inside requestAd's try block. That gets printed and possibly toasted, and is not a crash. In the listeners, a null after behaves the same as it already does in the AdMob listener. handleAdReady starts kamraj from hostActivity. If a later request has replaced hostActivity, the Facebook and Unity paths inherit the same quirk the AdMob path has, and I do not change it.

isAdReady clears unityPlacementId. If it runs before the ready callback fires, the placement comparison fails, as it does today. Unity readiness in showLoadedAd is now also established by requestAd's own isReady check, so that comment gets a word. The comments on requestAd, handleAdReady and the facebookAd field describe direct shows and an AdMob-only caller, so I correct them.

Two examples. Take a Facebook request with after 0 and key "first". Today, once the ad loads it appears and getShowCount(act, "first") still returns 0 that day. After the change, handleAdReady writes 1 under "knox" + yyyymmdd + "first" and one more under the "valuation" key. Then showLoadedAd writes "kellogg" and shows facebookAd, so getShowCount returns 1.

Now take a Unity request for "game#place" where the placement is already ready and after is 3000. Today nothing happens. After the change, handleAdReady counts the show, stores "kellogg", and starts kamraj with "abnormal" 3000. The ad then shows from handleActivityResult on RESULT_OK with the matching requestCode.

Callers will notice four things: shows counted for Facebook and Unity, the countdown screen appearing for them, "kellogg" being written on those shows, and no repeated Unity shows from a single request. Public names and stored key formats stay the same.

Tests should pin down several things. After a simulated Facebook onAdLoaded with after 0, getShowCount rises by one for both the key and the valuation key. A Unity ready callback fired twice for the same placement counts and shows only once. getClickCount still reads the same "stevens" keys that the listeners write. A SKIPPED Unity finish leaves the click count unchanged.

@@ -110,9 +110,25 @@
      */
     private static InterstitialAd facebookAdPreload;
     /**
-     * Facebook ad from requestAd, shown by its own listener as soon as it loads.
+     * Facebook ad from requestAd, handed to handleAdReady by its own listener as soon as it loads.
      */
     private static InterstitialAd facebookAd;
+
+    /**
+     * Prefix of the daily show counters written by launchAd and handleAdReady and read by
+     * getShowCount.
+     */
+    private static final String SHOW_COUNT_PREFIX = "knox";
+    /**
+     * Prefix of the daily click counters written by the request listeners and read by
+     * getClickCount.
+     */
+    private static final String CLICK_COUNT_PREFIX = "stevens";
+    /**
+     * True from a requestAd Unity request until its ad has been handed to handleAdReady, so the
+     * ready callback, which can fire again after a playback, shows and counts that ad only once.
+     */
+    private static boolean unityOnLoadPending = false;
 
     /**
      * Must run before any request: with a null network, network.equals throws, and the request
@@ -176,11 +192,8 @@
      * + key and the count starts again from 0 on each new day.
      */
     public static long getShowCount(Activity act, String key) {
-        String knk = "knox";
-        String cel = new Date(System.currentTimeMillis()).toString();
-        String mastiffKey = knk + cel.replace(dash, emptyString) + key;
         prefs = act.getSharedPreferences("ecard", Context.MODE_PRIVATE);
-        return prefs.getLong(mastiffKey, 0);
+        return prefs.getLong(dailyKey(SHOW_COUNT_PREFIX, key), 0);
     }
 
     /**
@@ -188,11 +201,35 @@
      * returns 0 if nothing was stored today.
      */
     public static long getClickCount(Activity act, String key) {
-        String knk = "stevens";
+        prefs = act.getSharedPreferences("ecard", Context.MODE_PRIVATE);
+        return prefs.getLong(dailyKey(CLICK_COUNT_PREFIX, key), 0);
+    }
+
+    /**
+     * Builds today's counter key: prefix + yyyymmdd + key, with the dashes of java.sql.Date
+     * removed, so each day starts from fresh keys.
+     */
+    private static String dailyKey(String prefix, String key) {
         String cel = new Date(System.currentTimeMillis()).toString();
-        String mastiffKey = knk + cel.replace(dash, emptyString) + key;
-        prefs = act.getSharedPreferences("ecard", Context.MODE_PRIVATE);
-        return prefs.getLong(mastiffKey, 0);
+        return prefix + cel.replace(dash, emptyString) + key;
+    }
+
+    /**
+     * Adds one to today's counter for key under prefix and one more to the counter for the key
+     * named by the "valuation" preference, then reloads prefs from ctx. Every show and click
+     * counter in this class is written through here.
+     */
+    private static void countToday(String prefix, String key, Context ctx) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        String mastiffKey = dailyKey(prefix, key);
+        editor.putLong(mastiffKey, 1 + prefs.getLong(mastiffKey, 0));
+
+        mastiffKey = dailyKey(prefix, prefs.getString("valuation", emptyString));
+        editor.putLong(mastiffKey, 1 + prefs.getLong(mastiffKey, 0));
+
+        editor.apply();
+        prefs = ctx.getSharedPreferences("ecard", Context.MODE_PRIVATE);
     }
 
 
@@ -224,10 +261,10 @@
 
     /**
      * Loads an interstitial and shows it once ready, recording act and key in the shared static
-     * fields that the listeners read. AdMob goes through handleAdReady, which counts the show and
-     * may open the kamraj screen first; Facebook shows directly from onAdLoaded; Unity shows from
-     * onUnityAdsReady. An exception during setup is printed and, when "jahan" is set, also
-     * toasted.
+     * fields that the listeners read. Every network hands the ready ad to handleAdReady, which
+     * counts the show and may open the kamraj screen first: AdMob and Facebook from onAdLoaded,
+     * Unity from onUnityAdsReady or at once when the placement is already ready. An exception
+     * during setup is printed and, when "jahan" is set, also toasted.
      */
     public static void requestAd(final String adUnitId, final Activity act, final Long after, final String key) {
 
@@ -274,19 +311,7 @@
                         // AdMob calls this when the user leaves the app from the ad; the daily
                         // click counter is incremented both for this placement and for the key
                         // named by the "valuation" preference.
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String knk = "stevens";
-                        String cel = new Date(System.currentTimeMillis()).toString();
-                        String mastiffKey = knk + cel.replace(dash, emptyString) + lastPlacement;
-
-                        editor.putLong(mastiffKey, 1 + prefs.getLong(mastiffKey, 0));
-
-                        mastiffKey = knk + cel.replace(dash, emptyString) + prefs.getString("valuation", emptyString);
-
-                        editor.putLong(mastiffKey, 1 + prefs.getLong(mastiffKey, 0));
-                        editor.apply();
-                        prefs = hostActivity.getSharedPreferences("ecard", Context.MODE_PRIVATE);
+                        countToday(CLICK_COUNT_PREFIX, lastPlacement, hostActivity);
                     }
 
                     @Override
@@ -310,10 +335,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Shows without going through handleAdReady, so no daily show count is
-                        // written and no kamraj screen is opened on this Facebook path.
+                        // Goes through handleAdReady like the AdMob path, so the daily show count
+                        // is written and a non-zero after opens the kamraj screen first.
                         if (facebookAd != null) {
-                            facebookAd.show();
+                            AdHelper.handleAdReady(hostActivity, after, key);
                         }
                     }
 
@@ -322,18 +347,7 @@
 
                         // Counts a click the same way as the AdMob listener: once for
                         // lastPlacement and once for the "valuation" key.
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String knk = "stevens";
-                        String cel = new Date(System.currentTimeMillis()).toString();
-                        String mastiffKey = knk + cel.replace(dash, emptyString) + lastPlacement;
-                        editor.putLong(mastiffKey, 1 + prefs.getLong(mastiffKey, 0));
-
-                        mastiffKey = knk + cel.replace(dash, emptyString) + prefs.getString("valuation", emptyString);
-                        editor.putLong(mastiffKey, 1 + prefs.getLong(mastiffKey, 0));
-
-                        editor.apply();
-                        prefs = hostActivity.getSharedPreferences("ecard", Context.MODE_PRIVATE);
+                        countToday(CLICK_COUNT_PREFIX, lastPlacement, hostActivity);
                     }
 
                     @Override
@@ -363,16 +377,18 @@
 
                     unityGameId = data[0];
                     unityPlacementId = data[1];
-                    // A placement that is already ready gets no listener and no initialize call,
-                    // so nothing is shown here for it.
+                    // Whether the placement is ready now or becomes ready later, its ad is handed
+                    // once to handleAdReady, which counts the show and honours after.
+                    unityOnLoadPending = true;
                     if (!UnityAds.isReady(unityPlacementId)) {
                         IUnityAdsListener unityOnLoad = new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String placementId) {
-                                // The ready callback can fire for other placements; only this
-                                // request's placement is shown.
-                                if (placementId.equals(unityPlacementId)) {
-                                    UnityAds.show(hostActivity, unityPlacementId);
+                                // The ready callback can fire for other placements and again after a
+                                // playback; only this request's placement is shown, and only once.
+                                if (unityOnLoadPending && placementId.equals(unityPlacementId)) {
+                                    unityOnLoadPending = false;
+                                    AdHelper.handleAdReady(hostActivity, after, key);
                                 }
                             }
 
@@ -385,37 +401,8 @@
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
                                 // Completed and errored playbacks both add a daily click count;
                                 // skipped ones add nothing.
-                                if (result == UnityAds.FinishState.COMPLETED) {
-
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String knk = "stevens";
-                                    String cel = new Date(System.currentTimeMillis()).toString();
-                                    String mastiffKey = knk + cel.replace(dash, emptyString) + lastPlacement;
-                                    editor.putLong(mastiffKey, 1 + prefs.getLong(mastiffKey, 0));
-
-                                    mastiffKey = knk + cel.replace(dash, emptyString) + prefs.getString("valuation", emptyString);
-                                    editor.putLong(mastiffKey, 1 + prefs.getLong(mastiffKey, 0));
-
-                                    editor.apply();
-                                    prefs = hostActivity.getSharedPreferences("ecard", Context.MODE_PRIVATE);
-
-                                } else if (result == UnityAds.FinishState.SKIPPED) {
-                                } else if (result == UnityAds.FinishState.ERROR) {
-
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String knk = "stevens";
-                                    String cel = new Date(System.currentTimeMillis()).toString();
-                                    String mastiffKey = knk + cel.replace(dash, emptyString) + lastPlacement;
-                                    editor.putLong(mastiffKey, 1 + prefs.getLong(mastiffKey, 0));
-
-                                    mastiffKey = knk + cel.replace(dash, emptyString) + prefs.getString("valuation", emptyString);
-                                    editor.putLong(mastiffKey, 1 + prefs.getLong(mastiffKey, 0));
-
-                                    editor.apply();
-                                    prefs = hostActivity.getSharedPreferences("ecard", Context.MODE_PRIVATE);
-
+                                if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR) {
+                                    countToday(CLICK_COUNT_PREFIX, lastPlacement, hostActivity);
                                 }
                             }
 
@@ -431,6 +418,9 @@
                         // The last argument of UnityAds.initialize is test mode, tied to the same
                         // "jahan" flag as the toasts.
                         UnityAds.initialize(hostActivity, unityGameId, unityOnLoad, prefs.getBoolean("jahan", false));
+                    } else {
+                        unityOnLoadPending = false;
+                        AdHelper.handleAdReady(hostActivity, after, key);
                     }
                 } else {
                     if (prefs.getBoolean("jahan", false)) {
@@ -479,18 +469,7 @@
                     @Override
                     public void onAdLeftApplication() {
 
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String knk = "stevens";
-                        String cel = new Date(System.currentTimeMillis()).toString();
-                        String mastiffKey = knk + cel.replace(dash, emptyString) + lastPlacementName;
-                        editor.putLong(mastiffKey, 1 + prefs.getLong(mastiffKey, 0));
-
-                        mastiffKey = knk + cel.replace(dash, emptyString) + prefs.getString("valuation", emptyString);
-                        editor.putLong(mastiffKey, 1 + prefs.getLong(mastiffKey, 0));
-
-                        editor.apply();
-                        prefs = hostActivity.getSharedPreferences("ecard", Context.MODE_PRIVATE);
+                        countToday(CLICK_COUNT_PREFIX, lastPlacementName, hostActivity);
                     }
 
                     // Empty: the loaded ad waits for launchAd, and isAdReady polls isLoaded
@@ -529,18 +508,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
 
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String knk = "stevens";
-                        String cel = new Date(System.currentTimeMillis()).toString();
-                        String mastiffKey = knk + cel.replace(dash, emptyString) + lastPlacementName;
-                        editor.putLong(mastiffKey, 1 + prefs.getLong(mastiffKey, 0));
-
-                        mastiffKey = knk + cel.replace(dash, emptyString) + prefs.getString("valuation", emptyString);
-                        editor.putLong(mastiffKey, 1 + prefs.getLong(mastiffKey, 0));
-
-                        editor.apply();
-                        prefs = hostActivity.getSharedPreferences("ecard", Context.MODE_PRIVATE);
+                        countToday(CLICK_COUNT_PREFIX, lastPlacementName, hostActivity);
                     }
 
                     @Override
@@ -586,37 +554,8 @@
 
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                                if (result == UnityAds.FinishState.COMPLETED) {
-
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String knk = "stevens";
-                                    String cel = new Date(System.currentTimeMillis()).toString();
-                                    String mastiffKey = knk + cel.replace(dash, emptyString) + lastPlacementName;
-                                    editor.putLong(mastiffKey, 1 + prefs.getLong(mastiffKey, 0));
-
-                                    mastiffKey = knk + cel.replace(dash, emptyString) + prefs.getString("valuation", emptyString);
-                                    editor.putLong(mastiffKey, 1 + prefs.getLong(mastiffKey, 0));
-
-                                    editor.apply();
-                                    prefs = hostActivity.getSharedPreferences("ecard", Context.MODE_PRIVATE);
-
-                                } else if (result == UnityAds.FinishState.SKIPPED) {
-                                } else if (result == UnityAds.FinishState.ERROR) {
-
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String knk = "stevens";
-                                    String cel = new Date(System.currentTimeMillis()).toString();
-                                    String mastiffKey = knk + cel.replace(dash, emptyString) + lastPlacementName;
-                                    editor.putLong(mastiffKey, 1 + prefs.getLong(mastiffKey, 0));
-
-                                    mastiffKey = knk + cel.replace(dash, emptyString) + prefs.getString("valuation", emptyString);
-                                    editor.putLong(mastiffKey, 1 + prefs.getLong(mastiffKey, 0));
-
-                                    editor.apply();
-                                    prefs = hostActivity.getSharedPreferences("ecard", Context.MODE_PRIVATE);
-
+                                if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR) {
+                                    countToday(CLICK_COUNT_PREFIX, lastPlacementName, hostActivity);
                                 }
                             }
 
@@ -715,18 +654,7 @@
             // Daily show count under "knox" + yyyymmdd, for this key and again for the "valuation"
             // key, read back by getShowCount; it is written before the show, so it rises even if
             // no ad is loaded.
-            SharedPreferences.Editor editor = prefs.edit();
-
-            String knk = "knox";
-            String cel = new Date(System.currentTimeMillis()).toString();
-            String mastiffKey = knk + cel.replace(dash, emptyString) + key;
-            editor.putLong(mastiffKey, 1 + prefs.getLong(mastiffKey, 0));
-
-            mastiffKey = knk + cel.replace(dash, emptyString) + prefs.getString("valuation", emptyString);
-            editor.putLong(mastiffKey, 1 + prefs.getLong(mastiffKey, 0));
-
-            editor.apply();
-            prefs = act.getSharedPreferences("ecard", Context.MODE_PRIVATE);
+            countToday(SHOW_COUNT_PREFIX, key, act);
 
             if (after != 0) {
                 // after goes to kamraj as the "abnormal" extra along with the "feet" preference
@@ -747,9 +675,10 @@
     }
 
     /**
-     * Called from requestAd's AdMob onAdLoaded to count and show the ad just loaded. It mirrors
-     * launchAd but sets fromCallback to true, skips the activity-class check, and stores the
-     * "shevantilal" value under "kellogg" before starting kamraj from hostActivity with
+     * Called by every network on requestAd's path once its ad is ready (AdMob and Facebook from
+     * onAdLoaded, Unity from its ready callback or when already ready) to count and show that ad.
+     * It mirrors launchAd but sets fromCallback to true, skips the activity-class check, and
+     * stores the "shevantilal" value under "kellogg" before starting kamraj from hostActivity with
      * toastContext as the intent's context.
      */
     public static void handleAdReady(Activity act, long after, String key) {
@@ -759,18 +688,7 @@
             lastAdKey = key;
 
 
-            SharedPreferences.Editor editor = prefs.edit();
-
-            String knk = "knox";
-            String cel = new Date(System.currentTimeMillis()).toString();
-            String mastiffKey = knk + cel.replace(dash, emptyString) + key;
-            editor.putLong(mastiffKey, 1 + prefs.getLong(mastiffKey, 0));
-
-            mastiffKey = knk + cel.replace(dash, emptyString) + prefs.getString("valuation", emptyString);
-            editor.putLong(mastiffKey, 1 + prefs.getLong(mastiffKey, 0));
-
-            editor.apply();
-            prefs = act.getSharedPreferences("ecard", Context.MODE_PRIVATE);
+            countToday(SHOW_COUNT_PREFIX, key, act);
 
             if (after != 0) {
                 (prefs.edit()).putString("kellogg", prefs.getString("shevantilal", emptyString)).apply();
@@ -868,7 +786,7 @@
                 if (fromCallback) {
                     (prefs.edit()).putString("kellogg", kk).apply();
                     // Unity shows are issued without a readiness check here; readiness was tested
-                    // by isAdReady or the ready callback.
+                    // by isAdReady, by requestAd's isReady check or by the ready callback.
                     UnityAds.show(hostActivity, unityPlacementId);
                 } else {
                     (prefs.edit()).putString("kellogg", kk).apply();
